The DRM notice that replaces the keyboard has no height limit. Its scroll view is the input view's root and wraps its content, so a long message can make the notice take over most of the screen and hide the field being edited. The button bar sits at the very end of the scrolled content, so with a long message the action buttons are only reachable by scrolling to the bottom. The message area should stop growing at a sensible share of the screen height, tuned for each orientation, and scroll within it. The action buttons should stay visible below it at all times.

Today `run` builds a `ScrollView`, puts one vertical `LinearLayout` inside it, and passes the scroll view to `setInputView`. That inner layout, `inputMethodView`, holds two children. The first is `linearLayout`, with the title, message and settings button. The second is `buttonBar.layout`. Both the scroll view and its child use `WRAP_CONTENT` for height, and nothing in the file bounds that height. The notice therefore grows with the message, and how much of the screen it takes depends only on how much space the input method window allows.

That has two effects. First, a long message can make the input view tall enough to cover the editor the user was typing into, which is the opposite of what a notice in the keyboard's place should do. Second, the button bar is added after `linearLayout` inside the scrolled content. Whenever the content is taller than the visible area, the primary and secondary buttons sit below the fold and the user has to discover that the notice scrolls before they can act on it. The view shows no hint that it scrolls.

I want two things. The scrolling part should be limited to a share of the screen height, and the button bar should be pinned outside the scrolling part so it is always on screen. The title, message and settings button can live in the scrolling region. They are read once, and the settings button belongs with the text that explains it.

The code offers two obvious ways to limit height. One is to set a fixed height in the scroll view's `LinearLayout.LayoutParams`. That would also stretch a short notice to the full cap and leave empty space. The other is to limit height while measuring: the scroll view keeps wrapping its content but never reports more than the cap. `ScrollView` has no max-height attribute, so I need a small subclass that overrides `onMeasure`. If the parent's height spec is `UNSPECIFIED`, or it allows more than the cap, the subclass substitutes an `AT_MOST` spec of the cap. A smaller limit from the parent is left alone, so the view never claims more than it is offered. An `EXACTLY` spec above the cap also becomes `AT_MOST` the cap. For a notice, wrapping the content up to the cap is the behaviour I want anyway. The subclass stays private to the file, because nothing else needs it.

The layout has to be restructured around it. `inputMethodView` becomes the root passed to `setInputView`, and it holds the bounded scroll view followed by `buttonBar.layout`. `linearLayout` moves directly into the scroll view, so the extra wrapper inside the scroll view goes away. The `0xCCFFFFFF` background stays on `inputMethodView`. Because that is now the root, the translucent white covers both the scrolling part and the pinned bar, so the bar does not show the app through an unshaded strip. The comment about whatever lies behind showing faintly therefore stays true.

The cap depends on orientation. In landscape the screen is short, so the same fraction gives very few pixels, and the title and a couple of lines of message would hardly fit. I read `getConfiguration().orientation` and pick a portrait or landscape fraction: 0.4 in portrait and 0.5 in landscape. The existing minimum stays at 0.25 of the screen height, now written as a named constant next to the caps so the three shares are read together. The cap applies only to the scrolling region, and the bar adds its own height below it, so the whole input view ends up somewhat taller than the cap. That is intended: the limit exists to stop the message from growing without end, not to squeeze the buttons.

The minimum height and the cap interact. `linearLayout.setMinimumHeight` forces the text block to at least a quarter of the screen. If that minimum were ever larger than the cap, a short notice would scroll inside its own padding. With the fractions I choose, 0.25 is always below both 0.4 and 0.5, but I still clamp the minimum with `Math.min` against the cap. That keeps the rule true if the fractions are tuned later, and the comment above the computation says so. Both values come from one `screenHeight` read of `getDisplayMetrics().heightPixels`, computed before the scroll view is created. The later computation reuses it rather than reading the metrics twice.

A worked example helps. On a portrait display 1920 pixels tall with a message long enough to make the text block 1500 pixels, the current code produces a scroll view whose content is 1500 pixels of text followed by the bar. The bar is reachable only after scrolling past all of the text, and the view is as tall as the window permits. After the change, the scroll region measures `(int)(1920 × 0.4)` = 768 pixels and the bar sits directly below it, always visible. The minimum is still `(int)(1920 × 0.25)` = 480.

For a short message on the same display, say a text block of 600 pixels, the current view shows the 600 pixels and then the bar with nothing to scroll. After the change the scroll view wraps to 600, because that is under 768, and the bar follows. The result looks the same as today. The rebuild changes nothing visible for notices that already fit, which matters because most notices are probably short.

In landscape at 1080 pixels tall, the cap becomes `(int)(1080 × 0.5)` = 540 and the minimum `(int)(1080 × 0.25)` = 270, so the clamp does not bite. A text block under 540 shows in full, and anything taller scrolls with the bar pinned beneath.

Once the height is capped, the user needs some sign that there is more text below. By default a `ScrollView`'s scroll bar fades after a moment. I call `setScrollbarFadingEnabled(false)` on the bounded view so the indicator stays visible whenever the content exceeds the cap. It is a plain `View` method, so no new dependency is involved.

Several behaviours are untouched. The rules for filling in the primary and secondary buttons, the resource names looked up through `ResourceUtils.getString`, the listeners and the colours all stay as they are. The handling of a null `drmData` stays too: the title is still passed to `setText` as null and the primary button is left alone. The constructor and the public fields keep their signatures, so whatever creates this runnable is unaffected. The only import needed is `android.content.res.Configuration`. `View.MeasureSpec` is reached through the already imported `View`, and `ScrollView` stays imported for the subclass. The file header describes the view as a scrolling notice with the bar stacked in; I rewrite it to describe the capped scrolling area and the fixed bar. I also mend the addView comment, which says the bar is added after the text block, so that it describes the bar as pinned below the scroll view.

On edge cases: a cap of zero or less switches the limit off and the view behaves like a plain `ScrollView`. That can only happen with a degenerate `heightPixels`, but it keeps `onMeasure` from producing a zero-height view. The parent of an input view usually passes an `AT_MOST` or `UNSPECIFIED` height. Both are handled, and a parent limit smaller than the cap is respected.

A test should inflate the view with a long message at a fixed display height, measure the root, and check three things. The scroll view's measured height equals the cap for that orientation. The button bar is a direct child of the root after the scroll view. A short message yields a scroll view exactly as tall as its content. A further case should check that the minimum height applied to the text block never exceeds the cap.

@@ -1,7 +1,8 @@
 /*
- * When run, builds a scrolling notice view and installs it as the input method's input view in
- * place of the keyboard. The view stacks a centred title and message block, a settings button, and
- * a button bar whose primary and secondary buttons are filled in only when their labels are
+ * When run, builds a notice view and installs it as the input method's input view in place of the
+ * keyboard. A centred title and message block and a settings button scroll inside an area whose
+ * height is capped at a share of the screen height, and below it sits a fixed button bar whose
+ * primary and secondary buttons are filled in only when their labels are
  * usable. All inputs are fixed at construction and run does the whole build in one pass; because
  * it creates views and calls setInputView, it has to run on the thread that owns the service's
  * views.
@@ -9,6 +10,7 @@
 package app.drm.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.inputmethodservice.InputMethodService;
 import android.view.Gravity;
@@ -27,6 +29,14 @@
  */
 public class InputViewBuilder implements Runnable
 {
+    // Shares of the screen height: the text block is at least the first tall, and the scrolling
+    // part of the notice is at most one of the caps, depending on orientation.
+    private static final double MIN_HEIGHT_FRACTION = 0.25;
+
+    private static final double MAX_HEIGHT_FRACTION_PORTRAIT = 0.4;
+
+    private static final double MAX_HEIGHT_FRACTION_LANDSCAPE = 0.5;
+
     public final Context context;
 
     public final InputMethodService service;
@@ -56,15 +66,28 @@
 
         DrmLog.debug( DialogHelper.TAG + ": getDRMViewForInputMethod: message: " + message );
 
-        // The scroll view is the root passed to setInputView, so a notice taller than the space it
-        // gets can still be scrolled.
-        ScrollView mainScrollView = new ScrollView( context );
+        // The notice is split into a scrolling part and a fixed part: the title, message and
+        // settings button scroll inside a view whose height is capped, while the button bar is
+        // pinned below it, so a long message can neither push the actions out of reach nor make
+        // the input view cover most of the screen.
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final int maximumHeight = (int) ( screenHeight
+                * ( landscape ? MAX_HEIGHT_FRACTION_LANDSCAPE : MAX_HEIGHT_FRACTION_PORTRAIT ) );
+
+        BoundedScrollView mainScrollView = new BoundedScrollView( context, maximumHeight );
 
         LinearLayout.LayoutParams scrollViewLayout = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT );
 
         mainScrollView.setLayoutParams( scrollViewLayout );
-
+        // With the height capped, a scroll bar that stays visible is the only hint that more of
+        // the message lies below.
+        mainScrollView.setScrollbarFadingEnabled( false );
+
+        // This layout is the root passed to setInputView; it stacks the scroll view above the
+        // button bar.
         LinearLayout inputMethodView = new LinearLayout( context );
         inputMethodView.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT ) );
@@ -115,8 +138,9 @@
         }
 
         // The minimum height is a quarter of the screen height in pixels, truncated: a display
-        // 1920 pixels tall gives (int)(1920 × 0.25) = 480.
-        final int minimumHeight = (int) ( context.getResources().getDisplayMetrics().heightPixels * 0.25 );
+        // 1920 pixels tall gives (int)(1920 × 0.25) = 480. It never exceeds the cap on the
+        // scrolling part, or a short notice would scroll inside its own empty space.
+        final int minimumHeight = Math.min( (int) ( screenHeight * MIN_HEIGHT_FRACTION ), maximumHeight );
         final String title = drmData != null ? drmData.title : null;
 
         final LinearLayout linearLayout = new LinearLayout( context );
@@ -164,7 +188,7 @@
         inputSettingsBtt.setOnClickListener( clickListener );
 
         // The order of the addView calls sets the vertical order: title, message, then the
-        // settings button, with the button bar added after this block.
+        // settings button; this block scrolls, and the button bar is pinned below the scroll view.
         linearLayout.addView( titleView );
         linearLayout.addView( bodyView );
         linearLayout.addView( inputSettingsBtt );
@@ -172,11 +196,46 @@
 
         inputMethodView.setBackgroundColor( 0xCCFFFFFF );
 
-        inputMethodView.addView( linearLayout );
+        mainScrollView.addView( linearLayout );
+
+        inputMethodView.addView( mainScrollView );
         inputMethodView.addView( buttonBar.layout );
 
-        mainScrollView.addView( inputMethodView );
-
-        service.setInputView( mainScrollView );
+        service.setInputView( inputMethodView );
+    }
+
+    /**
+     * A scroll view that wraps its content but never measures taller than a fixed number of
+     * pixels; a cap of zero or less leaves it unbounded.
+     */
+    private static class BoundedScrollView extends ScrollView
+    {
+        private final int maxHeight;
+
+        BoundedScrollView( final Context context, final int maxHeight )
+        {
+            super( context );
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
+        {
+            if( maxHeight > 0 )
+            {
+                final int mode = View.MeasureSpec.getMode( heightMeasureSpec );
+                final int size = View.MeasureSpec.getSize( heightMeasureSpec );
+
+                // An unspecified height, or a limit above the cap, becomes "at most the cap"; a
+                // smaller limit from the parent is left as it is.
+                if( mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight )
+                {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec( maxHeight,
+                            View.MeasureSpec.AT_MOST );
+                }
+            }
+
+            super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+        }
     }
 }
